Code that starts this login task with broadcasting switched off cannot find out how it ended. No success or fail broadcast goes out, so the starter does not know when the new session is ready or whether applying it failed. With broadcasting on, a failure says only code 711 and an empty message, to everyone listening. Let the starter ask to be told the outcome of its own task directly, on the UI thread, with the uid and nick on success and the underlying error on failure. Existing broadcasts and callers must stay as they are.

The task does its work in the background and speaks about it only in onPostExecute, where everything it has to say sits inside the check on sendBroadcast. When that flag is false the method falls straight through. The login result may have been applied perfectly or may have failed on the first step, and the code that started the task gets the same silence in both cases. That is a real gap, because a caller that turns broadcasts off probably still has a next step that depends on the session being in place.

The failure side is thin even with broadcasting on. The catch block holds the exception, prints it and prepares a tracking event, but nothing keeps it for onPostExecute. What goes out is sendLoginFailBroadcast with 711 and an empty string. A response that carries no uid and an exception thrown while applying the result therefore look identical from outside, although a caller may want to treat them differently.

I considered putting the exception text into the fail broadcast in place of the empty string. That would change what every present receiver gets, and some of them may show the message to a user. It would also do nothing for the silent case, which is the larger hole. Sending a broadcast even when sendBroadcast is false is worse still, since it breaks the one promise that flag makes. A listener that belongs to the single task instance avoids both problems: only the code that sets it hears anything.

For the way in, I choose a public field, resultListener, over another constructor parameter. The class already exposes loginType and its neighbours as public fields, so this follows its style, and the five-argument constructor keeps its signature. A caller that never touches the field leaves it null, and the task then behaves as it does now. The field is read on the UI thread at the end, so setting it before execute is the sensible contract, and I write that down beside it.

The listener needs two methods because the two outcomes carry different things. Success hands over userId and nick, the two values the task already records. Failure hands over the caught Exception itself, not its message, since getMessage can be null and the type is often the more useful part. A null cause then has one clear meaning: nothing was thrown, and the response simply had no uid. To carry the exception across I keep it in a private failure field, assigned first thing in the catch block. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The choice between the two methods must match the broadcast, or a caller could be told one thing while receivers are told another. The existing rule is that a non-empty userId means success, so I use the same test instead of asking whether failure is null. If a uid has been recorded, the listener reports success, whatever the failure field holds. An empty uid counts as a failure just as a missing one does.

Take a response with userId "1001" and nick "anna", applied with sendBroadcast false. Under the present lines onPostExecute does nothing at all. Under the new ones it calls onLoginApplied("1001", "anna"). Now take response data that cannot be parsed, with sendBroadcast true. At present the exception is caught and receivers get 711 with an empty message. Afterwards they get exactly the same, and then the listener receives onLoginApplyFailed with that caught exception as its cause.

Order matters a little. I call the listener last, after the broadcast branch, so with broadcasting on the fail broadcast has been handed over and the login flag reset before the starter reacts, perhaps by starting another login. With broadcasting off, resetLoginFlag is not reached on failure today, and I leave that alone, because resetting it would be a behaviour change nobody asked for. It would surprise someone relying on the listener, though, so the comment on the failure method says so.

There are limits worth stating in the interface comment. A cancelled AsyncTask never reaches onPostExecute, so neither method is called then. The same is true if someone calls the public doInBackground directly, which its visibility allows. I do not want to announce from there, since it would run on whatever thread the caller is using and break the UI thread promise. The opening comment of the class and the remark about sendBroadcast false also need to mention the new path.

A test should pin down four things. With sendBroadcast false and a good response, the listener hears success once with the right uid and nick, and no broadcast goes out. With a response lacking a uid, the failure method gets null. With unparsable data it gets the exception that was caught. With no listener set, the 711 broadcast and its empty message are unchanged.

@@ -3,7 +3,8 @@
  * first on the UI thread and may announce a logout of the previous account during an account
  * switch. doInBackground parses the response, clears a session that belongs to another user,
  * stores the new session and history, and records nick and userId. onPostExecute reads those two
- * fields to choose between a local success broadcast and a fail broadcast.
+ * fields to choose between a local success broadcast and a fail broadcast, and then tells the same
+ * outcome to resultListener, if one is set, even when broadcasting is off.
  */
 package com.ali.user.mobile.base.helper;
 
@@ -30,6 +31,30 @@
 
 public class LoginDataHelperTask extends AsyncTask {
     /**
+     * Receives the outcome of one task, for the code that started it. When the task runs to its
+     * end, one of the two methods is called on the UI thread, after any broadcast of the same
+     * outcome. Neither is called when the task is cancelled or doInBackground is called directly.
+     */
+    public interface ResultListener {
+        /**
+         * The login result was applied and the response carried a uid.
+         *
+         * @param userId uid from the response, never empty
+         * @param nick   nick from the response, may be null
+         */
+        void onLoginApplied(String userId, String nick);
+
+        /**
+         * No uid was recorded, the case that is otherwise broadcast as a failure. With
+         * sendBroadcast false, this task does not reset the login flag.
+         *
+         * @param cause what was thrown while the result was applied, or null when the response
+         *              simply carried no uid
+         */
+        void onLoginApplyFailed(Exception cause);
+    }
+
+    /**
      * Optional extras; a non-empty "loginType" entry overrides loginType, and the map is also
      * passed to handleHistory.
      */
@@ -45,6 +70,14 @@
      * supplied that type.
      */
     public String loginType = "";
+    /**
+     * Optional; set it before execute. It is told the outcome whether or not sendBroadcast is on.
+     */
+    public ResultListener resultListener;
+    /**
+     * What doInBackground caught, or null. Only used when no uid was recorded.
+     */
+    private Exception failure;
 
     public LoginDataHelperTask(boolean sendBroadcast, LoginReturnData loginData,
                                LoginParam loginParam, String message, Map<String, String> ext) {
@@ -115,6 +148,8 @@
             }
 
         }catch (Exception e){
+            // Kept for resultListener; the fail broadcast does not carry it.
+            failure = e;
             e.printStackTrace();
             // Only non-empty values are added, so the tracking event may carry none, some or all
             // of username, errorCode and appName.
@@ -137,7 +172,8 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        // With sendBroadcast false, no success or fail broadcast is sent.
+        // With sendBroadcast false, no success or fail broadcast is sent, and only resultListener
+        // hears the outcome.
         if (sendBroadcast) {
             // userId is non-empty only when doInBackground reached the assignment and the response
             // carried a uid.
@@ -167,5 +203,19 @@
             }
 
         }
+
+        notifyResultListener();
+    }
+
+    private void notifyResultListener() {
+        if (resultListener == null) {
+            return;
+        }
+        // Same test as for the broadcasts, so both always report the same outcome.
+        if (!TextUtils.isEmpty(userId)) {
+            resultListener.onLoginApplied(userId, nick);
+        } else {
+            resultListener.onLoginApplyFailed(failure);
+        }
     }
 }
